The reset screen can ask the server for a new code as often as the user taps. A second or third request for the same number goes out right after the first one succeeds, which spams the phone with SMS codes and may trip server-side limits. I want an optional resend cooldown: once a code has been sent to a number, further requests for that same number are held back until a chosen time has passed. The screen should be able to ask how long remains, so it can show a countdown. Without a configured cooldown, behaviour stays exactly as today.

Today `forgetPassword` always does the same thing. It shows loading on an attached view and fires `forgetPass` through `AuthLily`. On any successful response it calls `getCodeSuccess` on an attached view. Nothing in the presenter remembers that a code was already sent, or when, or to which number. So a user who taps "send code" twice gets two codes in quick succession. The only thing stopping that is whatever the activity does with its button, and the presenter gives it no information to work with.

This file is the natural place to fix that, because the presenter already owns the three-step flow and is the one that learns a code went out. I want two things. The first is a rule that a number which just got a code cannot get another until a cooldown has elapsed. The second is a way for the view to ask how much of that cooldown remains, so it can disable the button or show a countdown instead of guessing.

The cooldown has to be optional. The activity builds the presenter with `new ForgetPasswordPresenter(this)`, and that must keep working with unchanged behaviour. So the existing one-argument constructor stays and delegates to a new two-argument one with a cooldown of 0. A value of 0 means no cooldown at all. I clamp negative values to 0 with `Math.max` so a bad value cannot make the arithmetic odd. The activity can switch to the two-argument constructor later when it wants the limit.

For state, I keep the number the last code was sent to and the time it was sent. I build the number from `zoneCode` and `phone` joined with a `|`, so that a zone and phone pair is compared as a unit and cannot be mistaken for a different split of the same digits. I record only after a successful response. A failed request never starts the cooldown, so a user whose request errored can retry at once.

The recording belongs at the top of the success callback, before the `isViewAttached()` check. The code really was sent even if the view has gone by the time the reply lands. If the user comes back to the screen, the presenter should still know. `zoneCode` and `phone` are already `final` parameters of `forgetPassword`, so the anonymous `Consumer` can read them directly. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the view calls into the presenter from the main thread too, so the fields need no synchronisation.

For the clock I use `System.nanoTime()` converted to milliseconds rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time while the screen is open. That could make the remaining time jump or go negative. `nanoTime` is monotonic and in the standard library, so no new import is needed. The remaining time is the cooldown minus the time elapsed, clamped at 0.

When `forgetPassword` is called for a number that is still cooling down, I need to decide what the view sees. Silently ignoring the call would leave a view that waits for a result hanging. Showing loading and then hiding it would be noise. So I send no request and call `getCodeFailed` on an attached view immediately, without touching loading, because loading was never shown. That reuses a callback the view already handles. A view that wants a better message can call `getResendRemainingMillis` first and avoid the call entirely. `verifyPassword` and `changePassword` are not affected, because the cooldown is only about sending codes.

Two examples make this concrete. Take a cooldown of 60000 and a successful request for zone "+84", phone "912345678" at time t. Twenty seconds later, `getResendRemainingMillis("+84", "912345678")` returns 40000. Calling `forgetPassword` with the same pair then sends nothing and the view gets `getCodeFailed`, whereas today a second `forgetPass` request would go out. At the same moment, the pair "+84", "987654321" gives 0 and is sent normally, because only the last number is held back. With the default constructor, the method always returns 0 and every call is sent, just as now.

Edge cases. A null `phone` still produces a stable key through string concatenation, so it behaves like any other value. If a request fails, the earlier timestamp, if any, stays. That is fine, because it reflects the last code actually sent. Only the most recent successful number is remembered, so switching numbers and back again restarts nothing. That is a deliberate simplification, since the screen handles one number at a time.

Comments need updating. The class header should say that requests can be rate-limited per number. The javadoc on `forgetPassword` should say what happens during the cooldown. The comment "Loading is shown only on an attached view, but the request is sent either way" stays true, because it now sits after the cooldown check. A test should pin down several things: the default constructor never blocks; a successful send blocks the same zone and phone until the cooldown passes; a failed send does not block; a blocked call produces `getCodeFailed` without `showLoading` and without a `forgetPass` call; and a different number is never blocked.

@@ -5,7 +5,9 @@
  * io scheduler and delivers the result on the Android main thread, registering the subscription
  * with the base presenter through addSubscription. Results reach mvpView only while isViewAttached
  * is true, so a reply that arrives after the view has gone is dropped. The token the view receives
- * in sendCodeSuccess is what it must later pass to changePassword.
+ * in sendCodeSuccess is what it must later pass to changePassword. An optional resend cooldown,
+ * given to the constructor, holds back repeated code requests for the number that last received
+ * a code until that cooldown has passed; getResendRemainingMillis tells the view how long is left.
  */
 package unnamed;
 
@@ -31,15 +33,56 @@
 import org.json.JSONObject;
 
 public class ForgetPasswordPresenter extends BasePresenter<ForgetView> {
+    private final long resendCooldownMillis;
+    private String lastCodeNumber;
+    private long lastCodeSentAt;
+
     public ForgetPasswordPresenter(ForgetView view) {
+        this(view, 0);
+    }
+
+    /**
+     * resendCooldownMillis is how long after a successful code request the same zone and phone
+     * must wait before another code is requested. 0 (or less) means no cooldown.
+     */
+    public ForgetPasswordPresenter(ForgetView view, long resendCooldownMillis) {
         super(view);
+        this.resendCooldownMillis = Math.max(0, resendCooldownMillis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before another code may be requested for phone in
+     * zoneCode, or 0 when a request would be sent now. Only the number whose last request
+     * succeeded is held back, and only while the cooldown runs.
+     */
+    public long getResendRemainingMillis(String zoneCode, String phone) {
+        if (resendCooldownMillis == 0 || lastCodeNumber == null
+                || !lastCodeNumber.equals(numberKey(zoneCode, phone)))
+            return 0;
+        long elapsed = nowMillis() - lastCodeSentAt;
+        return Math.max(0, resendCooldownMillis - elapsed);
+    }
+
+    private static String numberKey(String zoneCode, String phone) {
+        return zoneCode + "|" + phone;
+    }
+
+    // nanoTime is monotonic, so changing the device clock does not shorten or stretch the cooldown.
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
      * Asks the server to send a reset code to phone in zoneCode. Any successful response counts;
-     * its content is not inspected.
+     * its content is not inspected. While the resend cooldown for this zone and phone is still
+     * running, no request is sent and an attached view gets getCodeFailed at once.
      */
     public void forgetPassword(final String zoneCode, final String phone) {
+        if (getResendRemainingMillis(zoneCode, phone) > 0) {
+            if (isViewAttached())
+                mvpView.getCodeFailed();
+            return;
+        }
         // Loading is shown only on an attached view, but the request is sent either way.
         if (isViewAttached())
             mvpView.showLoading();
@@ -60,6 +103,10 @@
                             // hideLoading comes before the result callback so the indicator is
                             // gone whatever the view does next.
                             public void onResponse(@NonNull MetaResponse metaResponse) throws Exception {
+                                // The code was sent whether or not the view is still there, so
+                                // the cooldown starts before the attach check.
+                                lastCodeNumber = numberKey(zoneCode, phone);
+                                lastCodeSentAt = nowMillis();
                                 if (isViewAttached()) {
                                     mvpView.hideLoading();
                                     mvpView.getCodeSuccess();
